Trickplay settings can be built with any values, but the only check on them is package-private and answers just yes or no. An app whose settings are refused cannot learn why, or even ask in advance. The check also lets some unusable settings through: a NaN or infinite speed or seek frame rate, and a missing speedup mode.

Callers in any package should be able to find out whether settings are usable, get every reason at once when they are not, and ask a speedup mode whether it allows reverse. The unusable values above must be refused. All other verdicts and the parcel layout stay as they are.

The validity check is a chain of conditions that ends at the first match. It looks at a zero speed, then at a negative speed in DECODER mode, then at a maxSeekFps of 0 or less, then at a negative frame timeout. Each branch returns the same false, so whatever the chain learned about the cause is thrown away on the way out.

The second half of the problem is visibility. isValid has no access modifier, so only classes in the player package can call it, while the nine-argument constructor is public and stores what it is given. PlayerController does ask configuration.isValid() before it uses a configuration, but an app that builds settings elsewhere has no way to ask the same question first. What the controller does in the refusing case still has to be checked; probably the app just sees trickplay not happen.

There is also a hole in the conditions themselves. Every comparison with NaN is false, so a NaN speed is neither equal to 0 nor below 0, and a NaN maxSeekFps is not at or below 0. Positive infinity slips through as well, and so does negative infinity as a speed in SEEK mode. A null mode passes too, because the only test on the mode is whether it equals DECODER.

These values do harm later. PlayerController computes its frame interval as 1E09 divided by maxSeekFps, cast to long. With an infinite rate the quotient is 0, and with NaN the cast also gives 0, so the interval between frames vanishes. The controller also switches on the speedup mode, and a switch on a null enum throws. Both are better caught where the settings are judged.

I want one place that holds the rules, and a yes or no derived from it. So getProblems collects every reason into a set of enum constants, and isValid becomes the question of whether that set is empty. Keeping the old chain beside a second explaining method would be the smaller step, but the two would have to be kept in agreement by hand, and the first rule added to only one of them would make the answers contradict each other.

Throwing from the constructor is the other obvious route, and I decide against it. Settings that are merely refused today would start to crash the code that builds them, and the controller's own isValid test shows that the program expects invalid objects to exist. The constructor therefore keeps storing values as given, and its comment now says so and points to the method that judges them.

For the result I prefer an enum over plain strings. An app may want to react to one particular reason, for example by changing the mode when reverse is not possible, and matching on English text for that is fragile. Each constant still carries a short description for the developer who only wants to read it. An EnumSet iterates in declaration order, so the reasons always come out in the same order, and wrapping it as unmodifiable keeps a caller from editing the answer.

The rule about reverse belongs to the mode. At present the check names DECODER directly, which means a user interface that wants to offer rewind has to repeat that knowledge. I give SpeedupMode a supportsReverse flag, false for DECODER and true for SEEK, and the check reads the flag. The constants keep their names and their order, which matters because the mode is written to the parcel as its ordinal.

The three speed reasons exclude one another by design. A speed that is not finite is reported only as that, even when it is negative infinity in DECODER mode, since telling someone that reverse is unsupported would send them after the wrong thing. Negative zero equals 0 in a float comparison, so it counts as zero, as it does now. The two frame rate reasons are arranged the same way, with the finite test first. I use isNaN and isInfinite because Float.isFinite only exists on Android from API level 24, and I do not want this check to raise the minimum platform version.

A missing mode needs a little care, because reading the flag from null would throw inside the very method meant to report the trouble. So the reverse test runs only when a mode is present. With a null mode and a speed of -2 the single reason is MODE_MISSING, which is fair: without a mode nobody can say whether reverse is allowed.

Take DECODER at speed -2 with 10 seek fps and a timeout of -1. Today the chain stops at the second condition and returns false, and the timeout is never looked at, so someone who fixes the speed meets a second refusal. With the new rules the set holds REVERSE_NOT_SUPPORTED and FRAME_TIMEOUT_NEGATIVE together, and isValid is still false. Now take SEEK at a NaN speed with 10 seek fps and a timeout of 250. Today no condition matches and the answer is true; afterwards the set holds SPEED_NOT_FINITE and the answer is false.

For finite numbers with a mode present, each old condition maps to exactly one reason with the same bound: zero speed, negative speed in DECODER, a frame rate at or below 0, a timeout below 0. A timeout of exactly 0 stays acceptable, and maxTrackBitrate remains unchecked. So the verdict on such settings cannot change, and the controller's call to isValid compiles as before, since making the method public only widens access.

Nothing about the parcel layout moves. Reading from a parcel judges nothing, so settings with bad numbers come back with the same bad numbers and the same reasons, and I note that at the Parcel constructor. Writing calls ordinal on the mode and therefore already fails when there is none; that behaviour stays, and a comment there now connects it with the reason that getProblems gives.

A test should pin one case per reason, plus the combined case above to show that reasons accumulate. It should cover NaN and both infinities for the speed in each mode, and NaN and positive infinity for the frame rate. On the accepting side it should hold SEEK at -2 and a timeout of 0 to an empty set. It should also check that isValid agrees with the emptiness of the set in every one of these cases, and that the ordinals of DECODER and SEEK are still 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Parcelable trickplay settings: speedup mode, speed, track preferences, bitrate cap,
- * seek frame rate and frame-rendered timeout. isValid checks how speed, mode, seek fps and timeout
- * fit together. equals and hashCode cover all nine fields. writeToParcel and the Parcel
- * constructor must keep the same field order, or reading shifts every later value.
+ * seek frame rate and frame-rendered timeout. getProblems names every reason why speed, mode, seek
+ * fps and timeout cannot be used together, and isValid is true when there is none. equals and
+ * hashCode cover all nine fields. writeToParcel and the Parcel constructor must keep the same field
+ * order, or reading shifts every later value.
  */
 package com.branovex.android.player;
 
@@ -11,6 +12,10 @@
 
 import com.branovex.android.player.tracks.VideoTrackQuality;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ManualSelection implements Parcelable {
     /**
      * The no-argument constructor starts in DECODER mode.
@@ -21,8 +26,14 @@
      */
     static final VideoTrackQuality DEFAULT_TRICKPLAY_TRACK = null;
 
+    /**
+     * Decides, among other things, whether a negative speed is allowed.
+     */
     public final SpeedupMode speedupMode;
 
+    /**
+     * Must be finite and not 0. A negative speed needs a mode that supports reverse.
+     */
     public final float speed;
 
     /**
@@ -39,8 +50,14 @@
 
     public final VideoTrackQuality trickplayTrack;
 
+    /**
+     * Must be finite and above 0, in every speedup mode.
+     */
     public final double maxSeekFps;
 
+    /**
+     * Must be at least 0, in every speedup mode.
+     */
     public final long seekModeFrameRenderedTimeoutMs;
 
     /**
@@ -53,22 +70,41 @@
     }
 
     /**
-     * A speed of 0 is rejected, and a negative speed is accepted only in SEEK mode. maxSeekFps
-     * must be above 0 and the timeout at least 0. Example: DECODER at speed -2 fails, SEEK at
-     * speed -2 passes. maxTrackBitrate is not checked.
-     */
-    boolean isValid() {
-        //noinspection SimplifiableIfStatement
-        if (speed == 0) {
-            return false;
-        } else if (speedupMode == SpeedupMode.DECODER && speed < 0) {
-            return false;
+     * Names every reason why these settings cannot be used, in the order in which Problem declares
+     * them. The set is empty for usable settings and cannot be modified. Example: DECODER at speed
+     * -2 gives REVERSE_NOT_SUPPORTED, SEEK at speed -2 gives nothing. maxTrackBitrate is not
+     * checked.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (speedupMode == null) {
+            problems.add(Problem.MODE_MISSING);
+        }
+        // NaN fails every comparison, so the finite checks have to come first. At most one
+        // problem is reported for the speed and one for the seek fps.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            problems.add(Problem.SPEED_NOT_FINITE);
+        } else if (speed == 0) {
+            problems.add(Problem.SPEED_ZERO);
+        } else if (speed < 0 && speedupMode != null && !speedupMode.supportsReverse) {
+            problems.add(Problem.REVERSE_NOT_SUPPORTED);
+        }
+        if (Double.isNaN(maxSeekFps) || Double.isInfinite(maxSeekFps)) {
+            problems.add(Problem.SEEK_FPS_NOT_FINITE);
         } else if (maxSeekFps <= 0) {
-            return false;
-        } else if (seekModeFrameRenderedTimeoutMs < 0) {
-            return false;
-        }
-        return true;
+            problems.add(Problem.SEEK_FPS_NOT_POSITIVE);
+        }
+        if (seekModeFrameRenderedTimeoutMs < 0) {
+            problems.add(Problem.FRAME_TIMEOUT_NEGATIVE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -133,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The mode is written as its ordinal and read back through values(), so the enum's
-        // constant order must stay fixed for parcels to map back to the same mode.
+        // constant order must stay fixed for parcels to map back to the same mode. Settings with
+        // the MODE_MISSING problem cannot be written.
         dest.writeInt(this.speedupMode.ordinal());
         dest.writeFloat(this.speed);
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
@@ -147,6 +184,10 @@
         dest.writeLong(this.seekModeFrameRenderedTimeoutMs);
     }
 
+    /**
+     * Stores the values as given and refuses none of them. Use getProblems to find out whether
+     * they can be used together.
+     */
     public ManualSelection(SpeedupMode speedupMode, float speed, boolean preferTrickPlayTracks, boolean keepAudio, boolean keepDashEventCallback,
                            int maxTrackBitrate, VideoTrackQuality trickplayTrack, double maxSeekFps, long seekModeFrameRenderedTimeoutMs) {
         this.speedupMode = speedupMode;
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. The values are not checked,
+     * so settings with unusable numbers come back with the same problems.
      */
     protected ManualSelection(Parcel in) {
         this.speedupMode = ManualSelection.SpeedupMode.values()[in.readInt()];
@@ -189,10 +231,41 @@
     };
 
     /**
-     * isValid rejects negative speeds in DECODER mode; SEEK mode accepts them.
+     * Negative speeds are a problem in DECODER mode; SEEK mode accepts them.
      */
     public enum SpeedupMode {
-        DECODER,
-        SEEK
+        DECODER(false),
+        SEEK(true);
+
+        /**
+         * Whether this mode can be used with a negative speed.
+         */
+        public final boolean supportsReverse;
+
+        SpeedupMode(boolean supportsReverse) {
+            this.supportsReverse = supportsReverse;
+        }
+    }
+
+    /**
+     * A reason why settings cannot be used for trickplay.
+     */
+    public enum Problem {
+        MODE_MISSING("no speedup mode is set"),
+        SPEED_NOT_FINITE("speed is NaN or infinite"),
+        SPEED_ZERO("speed is 0"),
+        REVERSE_NOT_SUPPORTED("the speedup mode does not support a negative speed"),
+        SEEK_FPS_NOT_FINITE("maxSeekFps is NaN or infinite"),
+        SEEK_FPS_NOT_POSITIVE("maxSeekFps is not above 0"),
+        FRAME_TIMEOUT_NEGATIVE("seekModeFrameRenderedTimeoutMs is below 0");
+
+        /**
+         * A short English text for developers, not meant for the screen.
+         */
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
     }
 }
